Closing a flight session can run twice for the same session. If the user triggers disconnect again while a close is still queued or running, a second close job runs as well. The connection is then closed twice, and the session is removed and closed twice. Other code also has no way to ask whether a close is pending, or to wait for all closes, for example before shutdown. The progress view shows the job with no sense of how far it has got. Wanted: at most one pending close per session, a way to find or wait for pending closes, and determinate progress.

Today the job does two things in `run`. First it closes the UAV connection and logs an `IOException` as a warning. Then, on the model thread via `ModelThreadRunner.syncRun`, it clears the flight task, removes the session from `flightSessionRoot.getFlightSessions()`, and calls `flightSession.close()`. After that it calls `monitor.done()` and returns `Status.OK_STATUS`. The constructor makes it a user job with `Job.LONG` priority, so it is meant to appear in the progress views. Nothing in the class links one close job to another, and nothing stops a second job for the same session from being scheduled while the first is still pending.

That gap is the main weakness. The only creation site I know of constructs a fresh `CloseFlightSessionJob(flightSessionRoot, flightSession)` each time, and it is probably triggered from a disconnect action. Take a session S. Job A is scheduled for S, and while A is still waiting, job B is scheduled for S. Under the present lines both run. `getConnection().close()` is called twice, `setFlightTask(null)` and `remove` run twice (the second remove is probably a no-op), and `flightSession.close()` is called twice. Whether a double session close is harmless depends on code elsewhere, and it still has to be checked. The job should not rely on it.

The Eclipse jobs API already has the right concepts, and I use them rather than invent a registry. First, a job can belong to a family, through `belongsTo`. I make every close job belong to a shared public `FAMILY` object and also to its own `flightSession`. Then `Job.getJobManager().find(flightSession)` returns the close jobs for that session that are waiting, sleeping or running. Second, `shouldSchedule` lets a job decline to enter the queue. I override it to return false when another `CloseFlightSessionJob` for the same session is found, and to defer to `super.shouldSchedule()` otherwise. In the example above, A schedules normally. When B is scheduled, `find(S)` returns A, the check sees a different close job, and B is discarded with a debug log line. S is then closed exactly once.

I considered a static set of sessions being closed, or a guard inside the `syncRun` runnable that skips the work if the session is already gone from the root. A static set duplicates what the job manager already tracks, and it must be kept in sync across cancellation and failure. The guard inside `run` still lets the duplicate job appear in the progress view and still closes the connection twice. It only hides the symptom. The family approach stops the duplicate before it is queued and costs nothing once the first job finishes, because the job manager forgets finished jobs.

The family also gives outside code the two things it lacks. A static `isClosing(FlightSession)` answers whether a close is pending, which a UI can use to disable a disconnect command. A static `joinAll(IProgressMonitor)` delegates to the job manager's `join(FAMILY, monitor)`, so shutdown code can wait until every connection is released. It propagates `InterruptedException`, as `join` does. `isClosing` and `shouldSchedule` share one private lookup. The lookup takes the job to exclude, which is `null` for the public query and `this` inside `shouldSchedule`. A `null` session passed to `isClosing` is rejected with the same `IllegalArgumentException` wording style the constructor uses. Passing `null` to `find` would otherwise match every job in the system.

Edge cases. During `shouldSchedule` the job is not yet in the queue, so it would not find itself anyway. Excluding `this` is only a safeguard, for instance against a rescheduling path. The `instanceof` check keeps jobs of other classes out of the count, even if they happen to claim the session as a family. Once a close job has finished, a new one for the same session is allowed again. That matches today's behaviour after completion, and it is outside this change. A discarded job never runs, so a caller that calls `join()` on it returns at once instead of waiting for the surviving job. The service that creates the job probably only schedules it, but that still has to be checked. Code that wants to wait should use `joinAll` or find the session's jobs.

Progress is the smaller part. The job is deliberately user-visible, yet `run` never calls `beginTask`, so the progress view can only show it as indeterminate. I declare two units of work under `JOB_NAME`. One unit is reported after the connection close, whether it succeeded or was only logged. The other is reported after the model update on the model thread. The existing `monitor.done()` and `Status.OK_STATUS` stay exactly where they are, so the job's result does not change. I keep the existing `run` body intact rather than wrapping it in try/finally. A failure inside `syncRun` therefore behaves as it does now.

No new imports are needed. `Job` is already imported, and `Job.getJobManager()` returns the manager whose `find` and `join` I call. Callers keep compiling unchanged: the constructor, its checks and its settings are untouched, and the service still gets a schedulable job. The class comment gains a sentence about the single-pending-close rule and the family, so it does not undersell the behaviour.

A test should pin down the following. Scheduling two jobs for one session while the first is held, for example blocked by a scheduling rule or a sleeping state, leaves exactly one job in `find(session)`, and the connection is closed once. Two jobs for different sessions are both scheduled. `isClosing` is true while a job is pending and false after it completes. `joinAll` returns only after every pending close job has finished.

For the progress part, a test monitor should record `beginTask` with 2 units, two `worked(1)` calls and a final `done()`. Under the present lines it records only `done()`.

@@ -16,6 +16,9 @@
 
 /**
  * Asynchronously closes the connection to the UAV.
+ * <p>
+ * At most one close job per flight session is pending at a time; further jobs for the same
+ * session are discarded when scheduled. All close jobs belong to {@link #FAMILY}.
  * 
  */
 public class CloseFlightSessionJob extends Job
@@ -25,6 +28,12 @@
 	
 	/** The Constant JOB_NAME. */
 	private static final String JOB_NAME = Messages.CloseFlightSessionJob_JOB_NAME;
+	
+	/**
+	 * The family shared by all close flight session jobs. It can be used with the job manager
+	 * to find, cancel or join every pending close.
+	 */
+	public static final Object FAMILY = new Object();
 	
 	/** The flight session root. */
 	private final FlightSessionRoot flightSessionRoot;
@@ -62,6 +71,9 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor)
 	{
+		// Two units of work: closing the connection and updating the model.
+		monitor.beginTask(JOB_NAME, 2);
+		
 		// An IOException on close is only logged. The session is still removed below, so a broken
 		// link never leaves a stale session in the model.
 		try
@@ -72,6 +84,7 @@
 		{
 			LOGGER.warn("An exception during flight session close.", e);
 		}
+		monitor.worked(1);
 		
 		// Model changes go through ModelThreadRunner. The order is: clear the flight task, drop
 		// the session from the root, then close it.
@@ -85,8 +98,66 @@
 				flightSession.close();
 			}
 		});
+		monitor.worked(1);
 		monitor.done();
 		return Status.OK_STATUS;
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.core.runtime.jobs.Job#belongsTo(java.lang.Object)
+	 */
+	@Override
+	public boolean belongsTo(Object family)
+	{
+		return family == FAMILY || family == flightSession;
+	}
+	
+	/**
+	 * Refuses to schedule this job while another close job for the same flight session is still
+	 * waiting or running, so the connection and the session are closed only once.
+	 */
+	@Override
+	public boolean shouldSchedule()
+	{
+		if (hasPendingClose(flightSession, this))
+		{
+			LOGGER.debug("A close job for this flight session is already pending; the duplicate is discarded.");
+			return false;
+		}
+		return super.shouldSchedule();
+	}
+	
+	/**
+	 * Tells whether a close job for the given flight session is waiting or running.
+	 *
+	 * @param flightSession the flight session
+	 * @return true if the session is being closed
+	 */
+	public static boolean isClosing(FlightSession flightSession)
+	{
+		if (flightSession == null) throw new IllegalArgumentException("flightSession is null!");
+		return hasPendingClose(flightSession, null);
+	}
+	
+	/**
+	 * Waits until all pending close flight session jobs have finished.
+	 *
+	 * @param monitor the progress monitor for the wait, may be null
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static void joinAll(IProgressMonitor monitor) throws InterruptedException
+	{
+		Job.getJobManager().join(FAMILY, monitor);
+	}
+	
+	private static boolean hasPendingClose(FlightSession flightSession, Job exclude)
+	{
+		for (Job job : Job.getJobManager().find(flightSession))
+		{
+			if (job != exclude && job instanceof CloseFlightSessionJob) return true;
+		}
+		return false;
+	}
+	
 }
